The recommendations screen tells its analytics view model that it has started only when the route first enters composition. If the user sends the app to the background while this screen is open and then comes back, the composition is still alive, so the return is never reported and screen starts are undercounted. Every time the screen becomes started again, it should report a start. Opening the screen must still report exactly one start, ordinary recompositions must report none, and nothing should keep reacting after the route has left the composition.

ProductDetailsRoute currently calls analyticsViewModel.onScreenStarted() from a DisposableEffect whose key is Unit. That key never changes, so the effect body runs once, when the route enters composition, and then stays quiet until the route leaves. The onDispose block is empty, because the effect registers nothing that would need releasing.

The flaw is that entering composition is not the same event as the screen being started. When the user presses Home, the activity is stopped, but its composition is normally kept. When the user returns, the lifecycle goes through ON_START again, yet the route never left the composition, so no effect restarts. The method is called onScreenStarted, so it is probably meant to report each start, and the second and later ones are lost. I should still check that the view model does not deliberately treat the first call as special.

Two sequences show the difference. If the user opens the screen and stays on it, the present code makes 1 call, and the new code also makes 1 call. If the user opens the screen, goes to the background and returns twice, the lifecycle is started 3 times in total. The present code still makes only 1 call for that, whereas the new code makes 3. Recompositions in between add no calls in either version.

The trigger therefore has to be the lifecycle. I put it in a small private composable, ScreenStartedEffect, which reads LocalLifecycleOwner and registers a LifecycleEventObserver that reacts only to ON_START. Inside a navigation host the owner is normally the back stack entry, so the signal follows this destination as well as the activity. Changing the key of the existing effect would not be enough, because no value read in the route changes when the app returns from the background. A LaunchedEffect keyed on Unit would have the same blind spot as the present code.

The first start needs care, because the observer is usually registered when the owner is already started. Lifecycle brings a newly added observer up to the owner's current state, so it receives ON_START during registration and the opening of the screen is still reported once. For that reason I must not add a separate direct call, since it would count the opening twice. If the route is ever composed while its owner is only created, the report waits until the owner really starts, which is the more accurate moment.

Filtering on ON_START rather than ON_RESUME is also deliberate. A permission dialog or a partially covering window can pause and resume the owner without stopping it, and that is not a new visit to the screen. With ON_START such an interruption adds no call, whereas ON_RESUME would inflate the count. A recreated activity builds a fresh composition and so reports a start again, just as the Unit-keyed effect does today. I leave that behaviour alone, because the task is about starts that go missing.

The effect now owns something that must be released, so onDispose removes the observer from the same lifecycle that it was added to. Keying the effect on the owner means that a different owner gets its own observer and the old one is dropped. The callback is a lambda that may be a new instance after recomposition, so I hold it through rememberUpdatedState. The observer then always calls the latest one, and a changed lambda does not cause a new registration, which would replay ON_START and report a false start. The comment about running once on entering composition becomes false, so it has to be rewritten, and the file header should mention the reporting too.

A test can provide a fake LifecycleOwner through LocalLifecycleOwner and count the calls. It should expect 1 call after composing with a started owner, still 1 after a forced recomposition or a pause and resume, and 2 after moving the owner down to created and back to started. A last case should remove the composable from the composition, start the owner once more and check that the count does not move, which pins down the removal of the observer.

@@ -3,7 +3,8 @@
  * this screen. ProductDetailsRoute gets its view models from Koin, seeded with the sku, size name,
  * sold-out id, enabled flag and DY context. It picks what to draw from the similar-products state:
  * loaded, error, placeholder, loading or idle. Results from message, quick shop, login and
- * register destinations are routed back into the UI controller and the view models.
+ * register destinations are routed back into the UI controller and the view models. Every start of
+ * the screen, including a return from the background, is reported to the analytics view model.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.prirovan.app.sinsay.R
 import com.prirovan.app.sinsay.common.design.states.ErrorScreenState
 import com.prirovan.app.sinsay.common.design.states.ScreenState
@@ -118,12 +123,9 @@
     quickShopViewModel: QuickShopViewModel = koinViewModel { parametersOf(dyContext) },
     messageResultRecipient: ResultRecipient<*, *>
 ) {
-    // Keyed on Unit, this runs onScreenStarted once when the route enters composition, not on each
-    // recomposition, and it has nothing to release on dispose.
-    DisposableEffect(Unit) {
-        analyticsViewModel.onScreenStarted()
-        onDispose { }
-    }
+    // Reports the first start as well as every later one, such as a return from the background.
+    // Recompositions do not report anything.
+    ScreenStartedEffect { analyticsViewModel.onScreenStarted() }
 
     val context = LocalContext.current
     // collectAsState recomposes the screen whenever the state or features flow emits, so the when
@@ -207,6 +209,29 @@
 }
 
 /**
+ * Calls onStarted each time the current lifecycle owner is started while this effect is in the
+ * composition. An owner that is already started when the effect enters counts as one start.
+ */
+@Composable
+private fun ScreenStartedEffect(onStarted: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer reads the latest callback, so a new lambda does not register it again.
+    val currentOnStarted by rememberUpdatedState(onStarted)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state, so the first ON_START arrives
+        // here too and needs no separate call.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStarted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Builds the route path segment by segment, serializing the sold-out id, sku and size name as
  * named nav args; enabled is written as a plain true or false string.
  */
